The bottom menu dialog does not follow the lifetime of the activity it is shown on. If the activity is destroyed while the menu is open, for example by a rotation, nothing dismisses the dialog. Its window then leaks, and callers cannot prevent this because showMenuSelectDialog gives them no dialog to close. The menu should be dismissed when its own activity is destroyed, without reporting a choice to the listener. Destroying a different activity must not close it, and nothing should keep holding the activity once the menu has closed. Existing calls should work unchanged.

At present showMenuSelectDialog finishes with dialog.show() and returns nothing. From then on, only the user can close the menu, for instance through btnCancel, whose click listener calls dialog.dismiss(). No code at that point connects the dialog to what happens to the activity afterwards. The dialog's window belongs to that activity, however, so the two lifetimes have to match.

The cause shows up when I follow a rotation. Activity A opens the menu, the device is turned, and A is destroyed and recreated by default. Nobody calls dismiss(), so the window is still attached when A's onDestroy has finished. Android then logs a leaked window and removes it by force, while the Dialog object still believes it is open and isShowing stays true. A click already queued on the cancel button would then call dismiss() on a window the window manager no longer knows, which can throw an IllegalArgumentException. The caller cannot help, since the function has no return value.

One option is to return the Dialog and let each caller dismiss it in onDestroy. Source compatibility would probably survive that, but every caller would have to add the same cleanup and would leak as before until it did. The function creates the dialog and keeps it to itself, so it should also end it. A lifecycle observer from androidx would be shorter, but the parameter is a plain Activity, which is not guaranteed to be a LifecycleOwner. Application.ActivityLifecycleCallbacks works for every Activity, so I use that in a small private helper, dismissWithActivity.

The helper registers callbacks on host.application and reacts only in onActivityDestroyed. The platform dispatches that from Activity.onDestroy, which comes before its check for leaked windows, so dismissing there is early enough. Since it runs on the main thread, dismiss() removes the window immediately rather than posting the work. I do not react to onActivityStopped, because a user who switches to another app and comes back should still find the menu open. The remaining methods are empty because the interface requires them.

These callbacks are application-wide, so they fire for every activity, and the identity check matters. Take the rotation again with the new code: onActivityDestroyed receives A, activity === host is true, the dialog is dismissed and isShowing becomes false before A is gone. Now suppose A shows the menu and some other activity B is destroyed. The callback receives B, the comparison is false, and the menu on A stays open, just as it does today. The recreated instance of A is a different object, so it cannot be confused with the old one either.

The registration must not become a leak of its own, because the callbacks object captures both host and dialog and the application would hold it for the life of the process. I therefore unregister in the dialog's dismiss listener. Cancel, the back key, a touch outside and the new dismissal on destroy all end in a dismiss event, so one place covers them all. The event is delivered through a message, so unregistering happens slightly after dismiss(), which is harmless: if the activity is destroyed in between, a second dismiss() on a closed dialog does nothing.

Order matters at the end of the function. show() can throw, for instance a BadTokenException when the activity's window token is no longer valid. If I registered first, a failed show() would leave the callbacks behind, since a dialog that never appeared sends no dismiss event. Calling dismissWithActivity after dialog.show() avoids that, and no destroy callback can slip between two consecutive calls on the main thread. The exception itself still reaches the caller as it does now. The comment claiming that show is called last becomes false, so it has to explain the new order.

For callers, the signature stays the same. The dismissal on destroy goes straight to dialog.dismiss() and does not invoke onMenuClick, so the closing of the activity is never reported as a choice. That is worth stating in the KDoc for listener, and the KDoc for activity should say that the dialog closes with it. The summary at the top of the file also describes when the dialog is dismissed, so it needs the same fact.

A test should open the menu on one activity, destroy that activity, and assert that the dialog is no longer showing and that the listener received no call. A second case should destroy another activity and assert that the menu remains open. A third should dismiss through the cancel button, let the main looper run, and check that the callbacks are no longer registered with the application. Robolectric could probably drive all three, though whether the project already has it still has to be checked.

@@ -2,12 +2,15 @@
  * Builds and shows a bottom-anchored menu dialog in one call. It loads the layout, sets up the
  * window, shows or hides the title, fills a vertical RecyclerView with the entries, then shows the
  * dialog. A menu tap first dismisses the dialog and then forwards the name and position to the
- * caller's listener. The cancel button only dismisses.
+ * caller's listener. The cancel button only dismisses. If the activity is destroyed while the menu
+ * is open, the dialog is dismissed with it and the listener is not called.
  */
 package com.bridalix.arch.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,10 @@
 
     /**
      * 底部弹出一个列表对话框
-     * @param activity Activity
+     * @param activity Activity，销毁时对话框会随之关闭
      * @param title 标题[可以为空]
      * @param list 菜单数据
-     * @param listener 监听器
+     * @param listener 监听器，对话框随Activity销毁而关闭时不会回调
      */
     fun showMenuSelectDialog(activity: Activity?, title: String?,
                              list: List<ItemButton>?, listener: IBottomMenuListener?) {
@@ -75,7 +78,42 @@
         // 找到取消按钮并设置点击事件
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        // show is called last, after every view and listener is set up.
+        // show is called after every view and listener is set up. The dialog is tied to the
+        // activity only once show has succeeded: a failed show sends no dismiss event, so the
+        // lifecycle callbacks would never be unregistered.
         dialog.show()
+        dismissWithActivity(activity, dialog)
+    }
+
+    /**
+     * Activity销毁时关闭对话框，避免窗口泄漏
+     * @param host 对话框所属的Activity
+     * @param dialog 已经显示的对话框
+     */
+    private fun dismissWithActivity(host: Activity, dialog: Dialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks fire for every activity of the application.
+                if (activity === host) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Every way of closing the dialog ends here, so the activity is not held any longer.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 }
